Reading a vault file quietly accepts a negative entry count for owners, contacts or credentials: the list is left empty and reading carries on. serialize never writes a negative count, so one can only come from a damaged file, and carrying on means the bytes that follow get misread as the next fields. The result is a confusing failure further along, or an opened vault with entries missing. A damaged count should stop the read at that point, with an error that says which list's count is broken.

Today deserialize reads each of the three lists the same way. A for loop starts its counter at reader.readInt() and keeps going while the counter is above zero. The comment on the owners loop states the policy outright: a count of zero, or a negative one, reads no entries. Owners, contacts and credentials all follow that policy.

On the write side, every count comes from vault.owners.size(), vault.contacts.size() or vault.credentials.size(). None of these can be negative. A well-formed file therefore only ever holds counts of zero or more. A negative value means something went wrong with the bytes, not that the list is empty.

Treating that value as "no entries" is the weak spot. Take a file where the owner count decodes as -1. Under the present lines no owners are read. The next readInt, which should have been the first owner's data or a later count, is then taken as the contacts count, and everything after it is read out of step. The read may fail later inside a readString or inside EntryPayload decoding, with an error that says nothing about owners. Worse, the misaligned values may happen to parse, and the vault opens with lists that are wrong. VaultRepository hands the decoded VaultData straight to the rest of the program, so a quietly wrong vault travels a long way before anyone notices.

What I want is one check, applied at the single point where a count is read. It rejects negative counts and names the list. I will add a private static readCount(CompositeReader reader, String list) to VaultData. It calls reader.readInt(). If the result is below zero it throws an IllegalStateException whose message names the list and gives the bad value. Otherwise it returns the count. Each of the three loops then starts its counter at readCount(reader, "owner"), readCount(reader, "contact") or readCount(reader, "credential") instead of at reader.readInt(). The loops keep their count > 0 condition and their bodies exactly as they are, so the number and order of reads for good files do not change.

I considered writing the check inline three times, once per loop. That would triple the same if and throw and make it easy for a future fourth list to miss it. A helper also keeps the loop headers about as short as they are now. I thought about putting the helper inside the anonymous KSerializer. But the anonymous class sits in a static field initializer, and a private static method on VaultData is reachable from it without fuss. It also reads more naturally next to the fields it guards. I use IllegalStateException because the file uses no exception types of its own and no codec-specific exception is already called here. A standard one keeps the change self-contained.

I also weighed capping counts from above, or pre-sizing the lists with ensureCapacity(count). I am leaving both out. There is no limit in these lines to cap against, and pre-sizing would turn a huge corrupt count into an allocation failure rather than a clear error. Counts that are large but non-negative keep the current behaviour. They read entries until the data runs out, which the decoder presumably already reports.

Two examples make the difference concrete. A vault with two owners writes 2 followed by two id and name pairs. Both now and afterwards, readCount returns 2 and the loop adds two Owner objects. The empty vault that VaultData's own test encodes writes 0 for each list. Both now and afterwards, each loop runs zero times and the result round-trips to empty lists. A file whose contact count reads as -3 currently yields no contacts and goes on to misread the credential section. With the change, the read stops with "Vault file has a negative contact count: -3" before any credential bytes are touched.

Some comments become wrong and need fixing. The owners-loop comment saying a negative count reads no entries is now false, so I replace it with one saying that counts are read through readCount, which rejects negatives. The header comment describes how the two sides mirror each other. I will extend it with a sentence noting that serialize never writes a negative count, so a negative one on read means a damaged file and stops the read. The comment on serialize about an empty list writing just 0 stays true as it is.

Callers are not affected for valid data. VaultRepository decodes through VaultData.SERIALIZER and would now see an IllegalStateException for this particular corruption instead of whatever the misaligned read produced. Decode failures presumably already propagate out of that call, though how it reports them still has to be checked. The stored format, the serial name "unnamed.VaultSession", the field order and the public fields are all untouched. SuspendTask, VaultActionJob and UnlockedState keep getting the same raw lists.

A test should pin down three things. First, an encoded vault with several owners, contacts and credentials decodes back to the same sizes and values. Second, the existing empty-vault encode still decodes. Third, a body whose owner count is written as -1 right after the identity fails with the message naming the owner list. That third case probably needs a small serializer in the test that writes the identity and then a negative int with the same encoder calls serialize uses.

@@ -3,7 +3,9 @@
  * mirror each other field for field. serialize writes the identity keys, then owners, contacts and
  * credentials, each as a count followed by that many entries. deserialize builds a VaultData from
  * the identity alone and fills its three lists in that same order. A change to either side must be
- * matched on the other, or files written before it stop reading.
+ * matched on the other, or files written before it stop reading. serialize never writes a negative
+ * count, so a negative one on read can only come from a damaged file; reading stops there with an
+ * error naming the list rather than misreading the fields that follow.
  */
 package unnamed;
 
@@ -58,17 +60,18 @@
         public Object deserialize(ValueDecoder decoder) {
             CompositeReader reader = decoder.selectDescriptor(descriptor);
             VaultData vault = new VaultData((IdentityKeys) reader.decodeValue(IdentityKeys.SERIALIZER));
-            // A count of zero, or a negative one, reads no entries.
-            for (int count = reader.readInt(); count > 0; count--) {
+            // Counts are read through readCount, which rejects a negative one; a count of zero reads
+            // no entries.
+            for (int count = readCount(reader, "owner"); count > 0; count--) {
                 vault.owners.add(new Owner(reader.readString(), reader.readString()));
             }
-            for (int count = reader.readInt(); count > 0; count--) {
+            for (int count = readCount(reader, "contact"); count > 0; count--) {
                 // Java evaluates arguments left to right, so these reads run in constructor order
                 // and must match the write order: id, name, enabled, key, keyId.
                 vault.contacts.add(new Contact(reader.readString(), reader.readString(), reader.readBoolean(),
                         reader.readBytes(), reader.readBytes()));
             }
-            for (int count = reader.readInt(); count > 0; count--) {
+            for (int count = readCount(reader, "credential"); count > 0; count--) {
                 EntryPayload entry = (EntryPayload) reader.decodeValue(EntryPayload.Companion.serializer());
                 // The credential is rebuilt field by field from the decoded payload.
                 vault.credentials.add(new Credential(entry.createdAt, entry.updatedAt, entry.id, entry.title,
@@ -90,4 +93,17 @@
     public VaultData(IdentityKeys identity) {
         this.identity = identity;
     }
+
+    /**
+     * Reads the count that precedes a list in the vault file. serialize writes a list's size, which
+     * is never negative, so a negative count means the file is damaged; the read stops here with the
+     * list named instead of going on and misreading the fields that follow as entries.
+     */
+    private static int readCount(CompositeReader reader, String list) {
+        int count = reader.readInt();
+        if (count < 0) {
+            throw new IllegalStateException("Vault file has a negative " + list + " count: " + count);
+        }
+        return count;
+    }
 }
